When this camera-client test goes wrong, it mostly fails in ways that hide the cause. If the permission flow is cancelled or `onConnect` never fires, the client is opened with a null control block. The test then dies somewhere inside the client, and the teardown throws its own NullPointerException, so the simulated USB state is never reset. The capture test crashes on a null bitmap when a PNG does not decode, and several assertions fail without a message. Failures should point at the step that broke, and a broken setup should still clean up after itself.

setUp runs the whole permission flow before it touches the client. It attaches simulated camera 0, registers a `USBMonitor`, requests permission, idles the main looper and then passes `mCtrlBlock` to `mClient.open`. `mCtrlBlock` is only assigned inside `onConnect`, and `onCancel` is an empty body. If the permission request is denied, or the looper idle does not deliver the connect callback, `open` is called with null. The failure then surfaces from inside `UVCClient` or from `updateCameraParams`, far from the real cause. A cancelled request leaves no trace at all, because nothing records it.

I want setUp to state its own preconditions. `onCancel` should set a boolean field. Right after `ShadowLooper.idleMainLooper()` the test should assert that no cancel happened and that `mCtrlBlock` is not null, each with a message naming the step. I considered letting `open` reject a null block and reading its exception. That would couple the test to whatever the client does with bad input, and that behaviour probably differs from path to path. An assertion in the test says exactly which expectation failed.

These new assertions create a second problem that must be handled together with them. If setUp stops at the `mCtrlBlock` check, `mClient` has never been assigned. JUnit 4 builds a fresh instance per test, so the field is null. Today's tearDown calls `mClient.destroy()` unconditionally, so it would throw a NullPointerException. That exception would be reported alongside the real failure. Worse, `SimulatedUsb.reset()` would never run, so the attached camera would leak into the next test. tearDown therefore destroys only what exists and resets the simulated bus in a finally block. The order stays client first, then monitor, then reset, so the file's header comment remains accurate.

In the preview-size test, the bare `fail()` after `setPreviewSize(1920, 1080, 1, 30)` reports only an AssertionError with no text. It should say that 1920x1080 must be rejected because neither YUYV nor MJPEG offers it. The following width check is the part that proves a rejected size does not replace the current one, so its message should say that.

The capture test is the weakest place. `BitmapFactory.decodeFile` returns null when the file is missing or is not a decodable image. `a.getWidth()` then throws a NullPointerException that says nothing about which capture failed. I add `assertNotNull` for both bitmaps, naming each path. The second `takePicture` call currently ignores its return value, although the comment says it returns the written path. Checking it as the first call is checked sharpens the test without loosening anything. The final comparison is one long boolean expression. When it fails, the reader learns nothing about how far apart the two pixels were. I pull the two blue values into locals and put both in the message. For example, if the dark capture reads 40 and the bright one 70, the current line reports just "AssertionError". The new line reports both values with their brightness settings and the required gap of more than 50. The condition `brightBlue > darkBlue + 50` is the same comparison as before.

In the descriptor test, `getDescriptor()` returning null or lacking the vendor id currently fails without a message. So does a missing file, since `File.length()` returns 0 for a file that does not exist. I add messages that show the returned text and the expected file path. That distinguishes "nothing was written" from "written somewhere else".

No check is dropped or relaxed. Every existing assertion keeps its condition and expected value, and only a message is added or a null check put in front. The extra assertions in setUp hold in the passing case: the existing tests already depend on `open` succeeding, which requires a real control block and no cancellation.

What the change should pin down is this. A cancelled or unconnected permission flow fails in setUp with a readable message, and teardown still leaves `SimulatedUsb` clean. Both capture files decode, and both calls return their paths. Failed comparisons carry their actual values, so a regression in the brightness path can be judged from the report alone.

@@ -41,6 +41,7 @@
 	private UVCClient mClient;
 	private USBMonitor mMonitor;
 	private USBMonitor.UsbControlBlock mCtrlBlock;
+	private boolean mCancelled;
 
 	@Before
 	public void setUp() {
@@ -51,11 +52,13 @@
 			@Override public void onDettach(final UsbDevice device) { }
 			@Override public void onConnect(final UsbDevice device, final USBMonitor.UsbControlBlock ctrlBlock, final boolean createNew) { mCtrlBlock = ctrlBlock; }
 			@Override public void onDisconnect(final UsbDevice device, final USBMonitor.UsbControlBlock ctrlBlock) { }
-			@Override public void onCancel() { }
+			@Override public void onCancel() { mCancelled = true; }
 		});
 		mMonitor.register();
 		mMonitor.requestPermission(device);
 		ShadowLooper.idleMainLooper();
+		assertFalse("permission request for simulated camera 0 was cancelled", mCancelled);
+		assertNotNull("onConnect was not called after requestPermission; no UsbControlBlock to open", mCtrlBlock);
 		// The format order is the order setPreviewSize tries modes: 640x480 resolves to YUYV,
 		// while 1280x720 only fits MJPEG.
 		mClient = new UVCClient(mContext, new int[] {SimulatedCamera.FORMAT_YUYV, SimulatedCamera.FORMAT_MJPEG});
@@ -67,9 +70,18 @@
 
 	@After
 	public void tearDown() {
-		mClient.destroy();
-		mMonitor.destroy();
-		SimulatedUsb.reset();
+		try {
+			// setUp may stop before the client or monitor exist; skip what was never created so
+			// the original failure is what gets reported.
+			if (mClient != null) {
+				mClient.destroy();
+			}
+			if (mMonitor != null) {
+				mMonitor.destroy();
+			}
+		} finally {
+			SimulatedUsb.reset();
+		}
 	}
 
 	@Test
@@ -101,11 +113,12 @@
 			// 1920x1080 fits neither format, so IllegalArgumentException is thrown, and the size
 			// stays at 1280 as checked after.
 			mClient.setPreviewSize(1920, 1080, 1, 30);
-			fail();
+			fail("setPreviewSize(1920, 1080) should throw when neither YUYV nor MJPEG offers that size");
 		} catch (final IllegalArgumentException e) {
 			// expected
 		}
-		assertEquals(1280, mClient.getCurrentPreviewSize().width);
+		assertEquals("a rejected size must not replace the current one",
+			1280, mClient.getCurrentPreviewSize().width);
 		// The one-argument form called with 0 is expected to leave the 1280 size in place as well.
 		mClient.setPreviewSize(0);
 		assertEquals(1280, mClient.getCurrentPreviewSize().width);
@@ -149,14 +162,19 @@
 		// takePicture returns the path it wrote to.
 		assertEquals(dark.getPath(), mClient.takePicture(dark.getPath(), 320, 240));
 		mClient.setBrightness(90);
-		mClient.takePicture(bright.getPath(), 320, 240);
+		assertEquals(bright.getPath(), mClient.takePicture(bright.getPath(), 320, 240));
 		final Bitmap a = BitmapFactory.decodeFile(dark.getPath());
 		final Bitmap b = BitmapFactory.decodeFile(bright.getPath());
+		assertNotNull("could not decode capture " + dark.getPath(), a);
+		assertNotNull("could not decode capture " + bright.getPath(), b);
 		assertEquals(320, a.getWidth());
 		assertEquals(240, a.getHeight());
 		// Compares the low byte (blue) of pixel (160,60). The brighter capture must exceed the
 		// darker one by more than 50 levels, which shows the control reaches frame data.
-		assertTrue((b.getPixel(160, 60) & 0xff) > (a.getPixel(160, 60) & 0xff) + 50);
+		final int darkBlue = a.getPixel(160, 60) & 0xff;
+		final int brightBlue = b.getPixel(160, 60) & 0xff;
+		assertTrue("blue at (160,60) was " + darkBlue + " at brightness 10 and " + brightBlue
+			+ " at brightness 90; expected a gap of more than 50", brightBlue > darkBlue + 50);
 	}
 
 	@Test
@@ -164,10 +182,10 @@
 		// The first call also writes a file named from the vendor and product ids under
 		// Descriptors; the second call must return the same text.
 		final String text = mClient.getDescriptor();
-		assertNotNull(text);
-		assertTrue(text.contains("idVendor=0x1d6b"));
+		assertNotNull("getDescriptor returned null", text);
+		assertTrue("descriptor text lacks idVendor=0x1d6b: " + text, text.contains("idVendor=0x1d6b"));
 		final File file = new File(mContext.getExternalFilesDir("Descriptors"), "descriptors1d6b_0100.txt");
-		assertTrue(file.length() > 0);
-		assertEquals(text, mClient.getDescriptor());
+		assertTrue("descriptor file missing or empty: " + file.getPath(), file.length() > 0);
+		assertEquals("second getDescriptor call returned different text", text, mClient.getDescriptor());
 	}
 }
